On the profile edit screen, a region or avatar that the user has picked but not yet confirmed is lost when the screen is recreated, for example on rotation. The screen goes back to the stored region and avatar, and confirming then saves those old values without any hint. If a picker sheet is open during the recreation, a choice made in it afterwards never reaches the screen.

Unconfirmed picks should survive recreation. The screen should show exactly the region and avatar that confirming would save, and a picker left open should keep working.

The screen keeps its unconfirmed region and avatar picks in a private field, `bundle`, which is created empty with each fragment instance. Nothing writes that field into the instance state and nothing reads it back. When the activity is recreated after a rotation or after process death, the framework builds a new fragment, and that fragment starts with no picks at all. This is the root of the problem: an object of type `Bundle` looks like saved state, but here it is only a map in memory.

The consequence is worse than a visual reset. The confirm handler computes the region as `bundle.getString(USER_REGION) ?: AppPreferences.userRegion`, and the avatar in the same way. With an empty bundle both expressions fall through to the stored values, so confirming after a rotation quietly saves the old profile. The typed names are probably restored by the text fields themselves, which makes the loss of only the region and avatar easy to overlook.

There is a second weakness in how the screen is filled. `setUserInfo` reads `AppPreferences.avatarUrl` and `AppPreferences.userRegion` directly and never looks at the bundle. Saving the bundle alone would therefore not be enough: the picks would be back in memory, but the screen would still show the stored values while confirm used the picked ones. The same mismatch already exists today if only the view is rebuilt while the fragment instance stays alive, because the field then keeps its contents.

The third part is the two bottom sheets. Each setup function builds a fresh sheet and attaches its callback to that instance only. The sheets live in `childFragmentManager`, so one that is open during recreation is restored by the framework as a different instance. A lambda held by the old sheet cannot travel through saved state, so the restored sheet has no callback into this fragment, and a tap in it changes nothing here.

For the state itself I use the ordinary fragment mechanism. `onSaveInstanceState` puts a copy of the picks under one key, and `onCreate` merges them back into the field with `putAll`. `onCreate` is the right moment because it runs before the view exists, so the picks are in place by the time the views are filled. I nest the picks as one inner bundle instead of spreading each key into the outer state, since names such as `region` are generic enough to collide with something a base class might save.

I considered moving the picks to the activity-scoped `ProfileViewModel`. That would survive a rotation but not process death, and because the view model outlives this screen, an abandoned pick would reappear the next time the user opens the editor unless someone remembered to clear it. Instance state ends together with the fragment, which matches how long an unconfirmed pick should last. Writing picks to `AppPreferences` straight away is also wrong, because the user has not confirmed them yet.

To keep the display and the saved value in agreement, I define each of them once. `currentRegion` and `currentAvatarUrl` return the pick if there is one and the stored value otherwise. Both `setUserInfo` and the confirm handler read these properties, so they cannot drift apart again. The expressions are the ones confirm already uses, which means that the outcome of confirming without a recreation does not change.

Take a stored region of "Samarkand" and a pick of "Bukhara", followed by a rotation. Under the present lines the new fragment has an empty bundle, `tvRegion` shows "Samarkand", and the region computed on confirm is "Samarkand". Under the new lines `onCreate` puts "Bukhara" back, `tvRegion` shows "Bukhara", and confirm computes "Bukhara". If only the view is rebuilt, the present lines show "Samarkand" while confirm computes "Bukhara"; the new lines give "Bukhara" in both places.

Now take a user with a blank stored region who picks "Bukhara" and rotates. Today `setUserInfo` finds a blank `userRegion` and shows the `R.string.Region` placeholder, as if nothing had been chosen, and confirm sees a blank region. With the change, `currentRegion` is "Bukhara", so the placeholder does not appear. If the same user rotates without picking anything, the saved bundle is empty, `currentRegion` is still blank and the placeholder is shown as before.

For the sheets, I look up the restored instance by its tag during setup and attach the same callback to it. I do not adopt the restored instance as the one for later taps. `LocationBottomSheet.newInstance` receives arguments, and whether a restored sheet still holds all of them is something I would have to check in that class. Attaching the callback to both leaves later openings on a properly built sheet, exactly as now, and makes the one that is already open usable.

The timing of that lookup is safe. Child fragments are restored during the parent's `onCreate`, and setup uses `binding`, so it runs after that point. The callback is in place before the user can tap anything. On a first opening the lookup returns null and nothing happens. The existing check before adding a sheet stays as it is, so a restored sheet that is still visible also prevents a second one from being stacked over it.

The tags are now needed in three spots per sheet, so I turn them into private constants with the same string values. Keeping the values matters a little: a sheet restored from state saved under the old tag is still found. The public keys in the companion object keep their names and values, and the class is still constructed without arguments. `ContentJobsTest` checks whether the current screen is a `ProfileEditFragment`, and that check is unaffected.

Several comments need to follow the behaviour. The description of `bundle` says that it covers only this fragment instance, which stops being true, and the note in the confirm handler speaks of a pick in this session. The comment about the placeholder names the bundle and preferences as the source for confirm, and it should now point to `currentRegion`. The file header should also mention that picks are kept across recreation.

A test should pick a region and an avatar, recreate the fragment, and assert that `tvRegion` still shows the pick and that confirming stores the picked values, not the old ones. A second case should recreate the fragment twice, since the restored picks must be saved again. A third should recreate it with a sheet open, choose an entry and check that the choice arrives. Finally, recreating without any pick should leave the stored region and avatar on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit first name, surname, region and avatar, then saves them to AppPreferences and
  * sends them through the activity-scoped ProfileViewModel. Fields start filled from
- * AppPreferences. Region and avatar picks from two bottom sheets go into a private Bundle. On
- * confirm, that Bundle is merged with the stored values before they are written back. Any userInfo
+ * AppPreferences. Region and avatar picks from two bottom sheets go into a private Bundle, which is
+ * kept in the instance state so that unconfirmed picks survive recreation. On confirm, that Bundle
+ * is merged with the stored values before they are written back. Any userInfo
  * emission from the view model pops this fragment off the back stack, and getAvatars and
  * getRegions are called on every start.
  */
@@ -41,15 +42,46 @@
         const val USER_REGION_ID = "regionId"
         const val USER_REGION = "region"
         const val USER_UPLOAD_ID = "uploadId"
+
+        // Key of the whole picks bundle inside the saved instance state.
+        private const val STATE_PICKS = "profileEditPicks"
+
+        // Tags under which the sheets are added to, and found again in, childFragmentManager.
+        private const val REGION_SHEET_TAG = "LocationBottomSheet"
+        private const val AVATAR_SHEET_TAG = "AvatarBottomSheet"
     }
 
     private val viewModel: ProfileViewModel by activityViewModels()
     /**
-     * Holds only the region and avatar picked during this fragment instance and starts empty. A
-     * missing string reads as null and a missing int as 0, and onConfirm treats both as "nothing
-     * picked".
+     * Holds only the region and avatar picked during this edit. It starts empty, and onCreate
+     * refills it when the fragment is recreated. A missing string reads as null and a missing int
+     * as 0, and both are treated as "nothing picked".
      */
     private val bundle = Bundle()
+
+    /**
+     * The region that is shown and that onConfirm saves: the pick if there is one, otherwise the
+     * stored region.
+     */
+    private val currentRegion: String
+        get() = bundle.getString(USER_REGION) ?: AppPreferences.userRegion
+
+    /**
+     * The avatar path that is shown and that onConfirm saves, chosen like currentRegion.
+     */
+    private val currentAvatarUrl: String
+        get() = bundle.getString(USER_AVATAR_URL) ?: AppPreferences.avatarUrl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the picks are in place before the views are filled.
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { picks -> bundle.putAll(picks) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, Bundle(bundle))
+    }
 
 
     override fun onInitUi() {
@@ -81,27 +113,37 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Makes picks in the given sheet reach onRegionSelected.
+     */
+    private fun listenForRegion(sheet: LocationBottomSheet) {
+        // A pick is recorded and the sheet is dismissed allowing state loss, so dismissal does
+        // not throw if the host state is already saved.
+        sheet.setClickListeners { region ->
+            onRegionSelected(region)
+            sheet.dismissAllowingStateLoss()
+        }
+    }
+
     private fun setRegion() {
         // One sheet instance is built here and reused for every tap on llRegion.
         val regionBottomSheet = LocationBottomSheet.newInstance(LocationBottomSheet.Companion.LocationType.UserRegion, {}, 0)
-
-        with(regionBottomSheet) {
-            // A pick is recorded and the sheet is dismissed allowing state loss, so dismissal does
-            // not throw if the host state is already saved.
-            setClickListeners { region ->
-                onRegionSelected(region)
-                regionBottomSheet.dismissAllowingStateLoss()
-            }
-        }
+        listenForRegion(regionBottomSheet)
+
+        // A sheet that was open during recreation comes back as a different instance without a
+        // listener, so it is connected here as well.
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(REGION_SHEET_TAG) as? LocationBottomSheet
+        restoredSheet?.let { listenForRegion(it) }
 
         binding.llRegion.setOnClickListenerWithSound {
             val searchingDialogFragment =
-                childFragmentManager.findFragmentByTag("LocationBottomSheet")
+                childFragmentManager.findFragmentByTag(REGION_SHEET_TAG)
             // The tag lookup stops repeated taps from stacking sheets: the sheet is added only if
             // no fragment has that tag or it is not both added and visible.
             if (searchingDialogFragment == null || !searchingDialogFragment.isAdded || !searchingDialogFragment.isVisible)
                 childFragmentManager.beginTransaction()
-                    .add(regionBottomSheet, "LocationBottomSheet").commitAllowingStateLoss()
+                    .add(regionBottomSheet, REGION_SHEET_TAG).commitAllowingStateLoss()
         }
     }
 
@@ -146,21 +188,32 @@
         bundle.putString(USER_REGION, region.name)
     }
 
+    /**
+     * Makes picks in the given sheet reach setAvatar.
+     */
+    private fun listenForAvatar(sheet: AvatarBottomSheet) {
+        sheet.onAvatarSelected = { avatar ->
+            setAvatar(avatar)
+        }
+    }
+
     private fun changeAvatar() {
         val avatarsBottomSheet = AvatarBottomSheet()
+        // Connected on the same instance the click listener adds, so taps on any later opening
+        // reach setAvatar.
+        listenForAvatar(avatarsBottomSheet)
+
+        // A sheet restored after recreation is a different instance and needs its own listener.
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(AVATAR_SHEET_TAG) as? AvatarBottomSheet
+        restoredSheet?.let { listenForAvatar(it) }
 
         binding.btnSwitchAvatar.setOnClickListenerWithSound {
             val searchingDialogFragment =
-                childFragmentManager.findFragmentByTag("AvatarBottomSheet")
+                childFragmentManager.findFragmentByTag(AVATAR_SHEET_TAG)
             if (searchingDialogFragment == null || !searchingDialogFragment.isAdded || !searchingDialogFragment.isVisible)
-                childFragmentManager.beginTransaction().add(avatarsBottomSheet, "AvatarBottomSheet")
+                childFragmentManager.beginTransaction().add(avatarsBottomSheet, AVATAR_SHEET_TAG)
                     .commitAllowingStateLoss()
-        }
-
-        // Assigned on the same instance the click listener adds, so taps on any later opening
-        // reach setAvatar.
-        avatarsBottomSheet.onAvatarSelected = { avatar ->
-            setAvatar(avatar)
         }
     }
 
@@ -174,11 +227,12 @@
     private fun setUserInfo() {
         binding.etName.setText(AppPreferences.userName)
         binding.etSurname.setText(AppPreferences.userSurname)
-        binding.ivUser.loadAvatarImage(AppPreferences.avatarUrl)
-        // The placeholder only affects the display; onConfirm reads the region from the bundle or
-        // preferences, never from tvRegion.
+        // Picks that outlived the previous view are shown instead of the stored values.
+        binding.ivUser.loadAvatarImage(currentAvatarUrl)
+        val region = currentRegion
+        // The placeholder only affects the display; onConfirm reads currentRegion, never tvRegion.
         binding.tvRegion.text =
-            if (AppPreferences.userRegion.isNotBlank()) AppPreferences.userRegion else getString(R.string.Region)
+            if (region.isNotBlank()) region else getString(R.string.Region)
     }
 
     /**
@@ -187,10 +241,10 @@
      */
     private fun onConfirm() {
         binding.btnConfirm.setOnClickListenerWithSound {
-            // The bundle only holds a region after a pick in this session; when it is absent, the
-            // stored region stays as it was. The same holds for the avatar.
-            val region = bundle.getString(USER_REGION) ?: AppPreferences.userRegion
-            val avatarUrl = bundle.getString(USER_AVATAR_URL) ?: AppPreferences.avatarUrl
+            // Without a pick in this edit, the stored region stays as it was. The same holds for
+            // the avatar. setUserInfo shows these same values.
+            val region = currentRegion
+            val avatarUrl = currentAvatarUrl
             // Checks run in order and only the first failure gets an error per tap. For example,
             // with both name and surname blank, only etName is flagged.
             if (binding.etName.text?.isBlank() == true) {
